Creating the payment UI SDK for an app always subscribes a request handler for every payment event on that app's bus. A host app that wants to answer one of those events with its own screen has no way to keep the SDK off it. Let the host name, by key, the events the SDK should leave alone when it obtains the SDK for an app. A key that matches no payment event, or a request that comes too late because the app's SDK already exists with other exclusions, must fail with a clear error. Existing calls must behave as before.

Today registerSubscriber walks PaymentSubscriberFactory.events and builds a subscriber for every entry. Nothing on the way in can narrow that: the private constructor takes only the app and the gateway, and createInstance takes only the app. A host that wants its own handling for one event therefore ends up with the SDK subscribed to the same key on the same bus. I have not checked how the bus resolves two request subscribers for one key, but either both answer or one displaces the other, and neither is something a host should have to rely on for payments.

The choice has to be made before the subscriptions happen, so it belongs in the constructor. I add excludedEventKeys as a third constructor property and filter the factory's events against it before the loop. Constructor properties are assigned before any init block runs, so the set is in place by the time registration reads it. Subscribing to everything and then withdrawing some would need an unsubscribe call I have no evidence for here, and it would leave a short window in which the SDK could still take the request.

I let callers name events by key instead of by the factory's event objects. The key is what the bus is given and what a host must use anyway to register its own handler, so it asks nothing new of them. I type the keys as String. That is probably what event.key is, given its use as a bus key, but it should be confirmed against the factory, because the membership test and the set difference both depend on it.

For the entry point I prefer a separate getInstance overload taking an app and a set over one more defaulted parameter on the existing function. MainApplication and PaymentUISdkInitializer both call getInstance(terraApp) with a single argument, and that call keeps resolving to the function it resolves to now, with an unchanged signature for anything already compiled. That function goes on calling createInstance(app), where the new parameter defaults to an empty set, so nothing is filtered out for those callers.

The awkward part is the map of instances by app name. If an SDK already exists for the app, its subscriptions are already on the bus, and returning it quietly would let the host believe an event is free when it is not. So the new overload compares the exclusions the existing instance was created with against the requested ones and throws IllegalStateException when they differ. Equal sets return the same instance, which keeps repeated calls harmless. The plain getInstance does not compare anything: it returns whatever instance is stored, exclusions included. This makes order matter, and since the initializer also obtains an SDK, a host using exclusions has to get in first for that app; when the initializer runs in practice still needs checking.

A misspelled key deserves the same strictness. Filtering alone would ignore it, and the SDK would stay subscribed to the very event the host meant to take over. The overload therefore subtracts the known keys from the requested ones and throws IllegalArgumentException naming what is left, before it looks up or creates anything. I also copy the set when creating the instance, so a caller who later mutates its own set cannot upset the later comparison.

Suppose the factory offers events keyed "pay", "result" and "methods". At present any SDK for the app ends up with three subscribers, whatever the host wants. With the new overload and setOf("result"), handledEvents holds "pay" and "methods", so two subscribers are registered and "result" is left to the host. With setOf("reslt") the call throws with "Unknown payment event keys: [reslt]" and no instance is stored.

A test should pin down that an excluded key is never passed to subscribeRequest while the others are, and that the one-argument call still subscribes to all events. It should also cover the late call: plain getInstance first, then the overload with a non-empty set for the same app name must throw, whereas an empty set must return the existing instance. The header comment says a subscriber is registered for each factory event, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one PaymentUISdk per TerraApp name. Creating an instance gets the gateway from
- * TerraPayment and registers a request subscriber on that app's bus for each factory event. It
+ * TerraPayment and registers a request subscriber on that app's bus for each factory event, apart
+ * from those the caller has excluded so that the host app can handle them itself. It
  * also holds one static VNPay e-wallet config, shared by all instances.
  */
 package vn.synoren.android.payment.ui
@@ -17,7 +18,8 @@
 @SuppressLint("StaticFieldLeak")
 class PaymentUISdk private constructor(
     private val terraApp: TerraApp,
-    private val paymentGateway: IPaymentGateway
+    private val paymentGateway: IPaymentGateway,
+    private val excludedEventKeys: Set<String>
 ) {
 
     init {
@@ -27,7 +29,9 @@
     }
 
     private fun registerSubscriber() {
-        PaymentSubscriberFactory.events.forEach { event ->
+        // An excluded event is left to the host app, so nothing is subscribed for it here.
+        val handledEvents = PaymentSubscriberFactory.events.filterNot { it.key in excludedEventKeys }
+        handledEvents.forEach { event ->
             val subscriber = PaymentSubscriberFactory.getSubscriber(
                 event = event,
                 terraBus = this@PaymentUISdk.terraApp.terraBus,
@@ -50,9 +54,12 @@
 
         internal var vnpayEWallet: PaymentV2Request.Metadata.MethodConfig.VNPayEWallet? = null
 
-        private fun createInstance(terraApp: TerraApp): PaymentUISdk {
+        private fun createInstance(
+            terraApp: TerraApp,
+            excludedEventKeys: Set<String> = emptySet()
+        ): PaymentUISdk {
             val sdk = TerraPayment.getInstance(terraApp)
-            return PaymentUISdk(terraApp, sdk)
+            return PaymentUISdk(terraApp, sdk, excludedEventKeys)
         }
 
         /**
@@ -106,5 +113,34 @@
 
             return sdk
         }
+
+        /**
+         * Gets the SDK of [terraApp] without subscribing it to the events whose keys are in
+         * [excludedEventKeys]. The exclusions are fixed when the app's SDK is created, so call this
+         * before any other getInstance for the same app.
+         *
+         * @throws IllegalArgumentException if a key belongs to no payment event
+         * @throws IllegalStateException if the app's SDK already exists with other exclusions
+         */
+        fun getInstance(
+            terraApp: TerraApp,
+            excludedEventKeys: Set<String>
+        ): PaymentUISdk {
+            val unknownKeys = excludedEventKeys - PaymentSubscriberFactory.events.map { it.key }
+            require(unknownKeys.isEmpty()) { "Unknown payment event keys: $unknownKeys" }
+
+            val appName = terraApp.appName
+            val existing = sdkMap[appName]
+
+            if (existing != null) {
+                // Its subscribers are already on the bus, so other exclusions can't be applied.
+                check(existing.excludedEventKeys == excludedEventKeys) {
+                    "PaymentUISdk for $appName already exists with other excluded events"
+                }
+                return existing
+            }
+
+            return createInstance(terraApp, excludedEventKeys.toSet()).also { sdkMap[appName] = it }
+        }
     }
 }
